Each call to tryConnect saves a brand-new Wi-Fi configuration, even when one for the same recorder SSID is already stored. Repeated connection attempts, or retries after a password change, therefore pile up duplicate entries, and old ones may keep a stale key. Connecting should replace any saved configuration for exactly that SSID. Other recorders that share the prefix must be left alone.

Today tryConnect builds a WifiConfiguration from the scan result. It quotes the SSID into wfc.SSID, sets security from the capabilities string, and hands the result straight to addNetwork. Nothing looks at what is already configured. addNetwork does not merge with an existing entry. It returns a new network id each time. The dialog that connects to the recorder calls tryConnect in more than one place, so the same access point can end up saved several times. Those copies can hold different passwords, because the key comes from a stored preference that the user may have changed. The only cleanup the class offers is removeNetworkStartsWith, and nothing ties it to connecting.

I want tryConnect to remove any configured network whose stored SSID equals the quoted SSID it is about to add, just before it calls addNetwork. I could reuse removeNetworkStartsWith(target.SSID), but it matches by prefix after stripping quotes. Connecting to "REC_01" would then also wipe a saved "REC_012", and it calls saveConfiguration on its own as well. So I add a small private helper, removeNetworkWithSSID. It compares the stored SSID exactly, quotes included, against wfc.SSID. For each match it disables and then removes the entry, as the prefix variant does, and it returns how many it removed. Writing ssid.equals(config.SSID) means entries with a null SSID are skipped without a separate check. The helper is only called inside the block where mWifiManager is known to be non-null.

For persistence, the existing saveConfiguration call after a successful addNetwork also records the removals, so I do not add a second save. If addNetwork fails and returns -1, the old entry has still been removed from the running list without a save. I accept that, because a failed add leaves the attempt unusable either way, and I note it in the comment. mLatestNetworkId needs no special care: addNetwork overwrites it right after the removal. The return values of tryConnect do not change, so the callers that test !tryConnect(...) behave as before.

Here is an example. Suppose tryConnect is called twice for a scan result with SSID REC_01. Today the second call finds one entry "\"REC_01\"" and adds a second, so two configurations with that SSID remain. With the change, the second call removes the first entry and then adds the new one, so exactly one remains and it holds the current password. If a saved "\"REC_012\"" also exists, it is untouched in both cases, because the match is exact and not by prefix.

A test should mock WifiManager with a configured list holding an exact match, a prefix sibling and an entry with a null SSID. It should check that removeNetwork is called only for the exact match, that it runs before addNetwork, and that saveConfiguration still runs once on success.

@@ -141,9 +141,14 @@
 				wfc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			}
 			
-			// On success the configuration is saved. enableNetwork with true then disables every
-			// other configured network, so the device tries only this one. A true result means the
-			// request was accepted, not that the link is up.
+			// Any configuration already saved for exactly this SSID is removed first, so repeated
+			// attempts do not pile up duplicates holding an old key. If addNetwork then fails, the
+			// removal is left unsaved.
+			removeNetworkWithSSID(wfc.SSID);
+			
+			// On success the configuration, including the removals above, is saved. enableNetwork
+			// with true then disables every other configured network, so the device tries only
+			// this one. A true result means the request was accepted, not that the link is up.
 			mLatestNetworkId = mWifiManager.addNetwork(wfc);
 			if(mLatestNetworkId != -1)
 			{
@@ -247,6 +252,34 @@
 	}
 	
 	/**
+	 * Disables and removes every configured network whose stored SSID equals ssid exactly, quotes
+	 * included, without saving. Returns the number removed. The caller must ensure the manager exists.
+	 */
+	private int removeNetworkWithSSID(String ssid)
+	{
+		List<WifiConfiguration> list = mWifiManager.getConfiguredNetworks();
+		if(list == null)
+		{
+			return 0;
+		}
+		
+		int removed = 0;
+		for(WifiConfiguration config : list)
+		{
+			if(ssid.equals(config.SSID))
+			{
+				mWifiManager.disableNetwork(config.networkId);
+				if(mWifiManager.removeNetwork(config.networkId))
+				{
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * True only when the Wi-Fi network reports connected and the current SSID, with all quotes
 	 * removed, begins with the app prefix.
 	 */
